Taking a user DTO into the local database today always means building a complete new entity from it, so every field of the stored user is replaced, including relationship data such as the contact id and remark title. When a response only has fresh counts or profile text, whatever the DTO holds elsewhere overwrites what was stored. Please make it possible to bring an existing entity, or a list of them matched by user id, up to date for chosen groups of fields only, keeping its keys and everything else. Existing conversions must keep giving the same results.

The conversion from DTO to entity has one shape at present. toEntity starts from EntityUserInfo() and assigns every property from the DTO, beginning with dbId and userId and running through profile text, counts, hide flags, relationship state and account fields. toEntityList maps that over a list. Nothing in these functions accepts an entity that already exists, so whatever the database holds for that user plays no part in the result.

That matters because of where the results go. The user info manager passes toEntity(user) straight to UserDao.insertAll, and the contact view model does the same with toEntityList(result.data.contacts). If insertAll replaces on conflict, which is probable but needs checking in the DAO, each call overwrites the whole row. A DTO that carries only part of a user then writes its own defaults over the rest.

A concrete case shows it. Say the stored entity has dbId 7, followerCount 10 and remarkTitle "Gym", and a DTO for the same user arrives with dbId 0, followerCount 12 and an empty remarkTitle. toEntity returns an entity with dbId 0, followerCount 12 and the empty remarkTitle. The new count is right, but the remark is gone and the key is no longer the stored one. A caller who wants only the count has to write the assignment by hand.

I want the caller to say which parts of the DTO to trust. The assignments already fall into blocks separated by blank lines, and the comment in toUserInfo even names them: identifiers and timestamps, counts, privacy flags, relationship state and account fields. So I turn those blocks into an enum, Section, with PROFILE, COUNTS, PRIVACY, RELATION and ACCOUNT, and give each one a small private extension function on EntityUserInfo. The assignments themselves read the same inside an extension function as inside apply, because the entity is the implicit receiver in both.

The alternative the code hints at is to merge by value: copy a DTO field only when it differs from the default. I reject that because a default can be a real answer. A follower count that drops to zero, a cleared slogan or a hide flag switched off would all look like missing data and never reach the entity. The DTO does not tell absent from empty, but the caller knows which request it made, so the choice belongs there.

Another option is a second set of assignments written just for partial updates. The comment in toEntity already warns that a field added to only one of the two methods is lost on a round trip, and a third list would make that worse. By having toEntity run the same section functions over Section.values(), a field placed in a section is picked up by full conversion and partial refresh alike. The when over Section lists all five cases, one function each.

Two fields do not belong to any section: dbId and userId. dbId is probably the local row key, and a DTO from the network has no reason to know it. So toEntity assigns both itself, as it does today, and refreshEntity never writes them. In the example above, refreshing with only COUNTS leaves dbId at 7 and remarkTitle at "Gym" while followerCount becomes 12, which is exactly the outcome that is missing now.

The existing blocks are nearly the right sections, but not quite. blockedAt and interestedAt sit directly after updateAt, so a straight split would put them in the profile group, and a profile refresh would overwrite what are probably marks about another user. I move them to the relation section, beside contactId and remarkTitle. gender sits between reputation and score, and it describes the person rather than counting anything, so it goes to the profile section.

Those moves change the order in which toEntity performs its assignments, not which assignments it performs. Every property still receives the same DTO property, and each value comes from the DTO rather than from another field of the entity, so the finished entity is equal field for field, assuming the setters are plain, which is probably so. The comment in toUserInfo claims the same list in the same order, and that stops being true, so it has to point at the sections instead. The header comment also says each method builds its target with a no-argument constructor, which is no longer true of every method.

refreshEntity changes the entity it is given and returns it. A copy would need either a copy function I have no evidence of or another full field list, and mutation fits these classes since the mapper already works by assigning to them. It does mean that a caller sharing the instance with a screen sees the change at once, so the comment says it works in place. Since applying one user's profile to another's row would be a nasty silent mistake, it requires the two userId values to be equal and throws IllegalArgumentException otherwise.

Contacts arrive as a list, so the single version alone would leave every caller to do the matching. refreshEntityList takes the stored entities, the DTO list and the sections, indexes the stored ones by userId, and walks the DTOs in order. A match is refreshed in place; a user without a stored entity gets the full toEntity, because there is nothing to preserve and a half-filled row would help no one. With users 1 and 2 stored and DTOs for 2 and 3, the result is the refreshed entity for 2 followed by a new one for 3.

Some edges follow from that. A null DTO list gives an empty list, in line with toEntityList. A stored user that no DTO mentions is left out of the result and untouched, so the function never suggests deleting anyone. If a user appears twice in the DTOs and is stored, the same instance appears twice and the later DTO wins. An empty section set changes nothing in a matched entity. And updateAt belongs to the profile section, so refreshing only counts keeps the stored update time, which is honest about how old the profile text is.

The two current callers keep their signatures and need no change. I do not switch them over here, because which sections a given response really fills depends on the server and has to be checked per request. The opposite direction stays a full conversion: toUserInfo builds a DTO from an entity that holds everything, so there is no stored state for it to trample.

A test should first pin that toEntity still carries every field, by filling a DTO with distinct values and comparing each property, including gender, blockedAt and interestedAt, since those change section. Then, for each section alone, it should refresh an entity with different values and assert that only that section's properties move while dbId and userId stay. The remaining cases are the mismatched userId, the mixed list of stored and unknown users in DTO order, and the null list.

@@ -1,7 +1,8 @@
 /*
  * Copies user info field by field between the database entity and the network DTO in both
- * directions. Each method builds the target with a no-argument constructor and assigns the same
- * list of properties from the source; anything not listed keeps the target's default value.
+ * directions. The to... methods build the target with a no-argument constructor and assign the
+ * same list of properties from the source; anything not listed keeps the target's default value.
+ * The refresh... methods update entities that already exist, for chosen sections only.
  */
 package app.chat.pageswitch
 
@@ -14,11 +15,32 @@
 object UserInfoMapper {
 
     /**
+     * Groups of entity fields that can be refreshed on their own. The keys dbId and userId belong
+     * to no section.
+     */
+    enum class Section {
+        /** Names, avatar, contact details, gender and the created/updated times. */
+        PROFILE,
+
+        /** Reputation, score and the follower counts. */
+        COUNTS,
+
+        /** The hide flags of the profile. */
+        PRIVACY,
+
+        /** Block and interest marks, remark, follow state, tags and the like. */
+        RELATION,
+
+        /** Balance and authentication fields. */
+        ACCOUNT
+    }
+
+    /**
      * 从数据库实体转为网络 DTO。
      */
     fun toUserInfo(entity: EntityUserInfo): UserInfo = UserInfo().apply {
         // Identifiers and timestamps come first, then counts, privacy flags, relationship state
-        // and account fields; toEntity assigns the same list in the same order.
+        // and account fields; toEntity assigns the same list, divided by Section.
         dbId = entity.dbId
         userId = entity.userId
         username = entity.username
@@ -74,10 +96,39 @@
      * 从网络 DTO 转为数据库实体。
      */
     fun toEntity(dto: UserInfo): EntityUserInfo = EntityUserInfo().apply {
-        // Mirror of toUserInfo: a field added to only one of the two methods is lost on a round
-        // trip, so they must change together.
+        // Mirror of toUserInfo: a field added to only one of the two directions is lost on a round
+        // trip, so they must change together. Only the keys are assigned here; every other field
+        // belongs in one of the section functions below.
         dbId = dto.dbId
         userId = dto.userId
+        Section.values().forEach { copySection(it, dto) }
+    }
+
+    /**
+     * Updates the given entity in place from a DTO of the same user and returns it. Only the
+     * fields of the given sections change; the keys and all other fields keep their values.
+     */
+    fun refreshEntity(
+        entity: EntityUserInfo,
+        dto: UserInfo,
+        sections: Set<Section>
+    ): EntityUserInfo {
+        require(entity.userId == dto.userId) { "entity and dto must belong to the same user" }
+        sections.forEach { entity.copySection(it, dto) }
+        return entity
+    }
+
+    private fun EntityUserInfo.copySection(section: Section, dto: UserInfo) {
+        when (section) {
+            Section.PROFILE -> copyProfile(dto)
+            Section.COUNTS -> copyCounts(dto)
+            Section.PRIVACY -> copyPrivacy(dto)
+            Section.RELATION -> copyRelation(dto)
+            Section.ACCOUNT -> copyAccount(dto)
+        }
+    }
+
+    private fun EntityUserInfo.copyProfile(dto: UserInfo) {
         username = dto.username
         nickname = dto.nickname
         status = dto.status
@@ -89,22 +140,28 @@
         mbti = dto.mbti
         createAt = dto.createAt
         updateAt = dto.updateAt
-        blockedAt = dto.blockedAt
-        interestedAt = dto.interestedAt
-
+        gender = dto.gender
+    }
+
+    private fun EntityUserInfo.copyCounts(dto: UserInfo) {
         reputation = dto.reputation
-        gender = dto.gender
         score = dto.score
         followerCount = dto.followerCount
         followingCount = dto.followingCount
-
+    }
+
+    private fun EntityUserInfo.copyPrivacy(dto: UserInfo) {
         hideGender = dto.hideGender
         hideAge = dto.hideAge
         hideArea = dto.hideArea
         hideConstellation = dto.hideConstellation
         hideClub = dto.hideClub
         hideFollowerCount = dto.hideFollowerCount
-
+    }
+
+    private fun EntityUserInfo.copyRelation(dto: UserInfo) {
+        blockedAt = dto.blockedAt
+        interestedAt = dto.interestedAt
         isUserProfileCollected = dto.isUserProfileCollected
         newFriendNotifyState = dto.newFriendNotifyState
         contactId = dto.contactId
@@ -115,7 +172,9 @@
         isFromFollowing = dto.isFromFollowing
         isFromClub = dto.isFromClub
         tags = dto.tags
-
+    }
+
+    private fun EntityUserInfo.copyAccount(dto: UserInfo) {
         // The same pass-through account fields as in toUserInfo, without any masking in this
         // direction either.
         hideBalance = dto.hideBalance
@@ -132,4 +191,20 @@
      */
     fun toEntityList(list: List<UserInfo>?): List<EntityUserInfo> =
         list?.map { toEntity(it) }?.toMutableList() ?: ArrayList()
+
+    /**
+     * Gives one entity per DTO, in the order of the DTOs. A user found in stored by userId is
+     * refreshed in place for the given sections; an unknown user is converted in full. Stored
+     * users without a DTO are left alone and are not in the result.
+     */
+    fun refreshEntityList(
+        stored: List<EntityUserInfo>,
+        list: List<UserInfo>?,
+        sections: Set<Section>
+    ): List<EntityUserInfo> {
+        val storedByUserId = stored.associateBy { it.userId }
+        return list.orEmpty().map { dto ->
+            storedByUserId[dto.userId]?.let { refreshEntity(it, dto, sections) } ?: toEntity(dto)
+        }
+    }
 }
